Language elements are looked up only by the short name of their type, the part after the last dot. Two element types from different packages that share a short name therefore have to share one pair of templates, and a template folder cannot give a specific type its own creation or declaration template without affecting every other type of that short name. A template named after the full type should be used for that type when a template folder holds one. Otherwise the short-name template is used as today. Existing template folders must keep working unchanged.

Today getLanguageElement strips the type down to shortName, the text after the last '.', and asks getTemplate for shortName + "_Create.template" and shortName + "_Decl.template". getTemplate walks the registered template folders in order and returns the first match. The full type string reaches the method but is used only to build the LanguageElement and the exception message, never to choose templates. Any two types whose names end in the same segment get identical templates, with no way to tell them apart in a template folder.

What I want is a more specific name that takes precedence. For each role, the file named after the whole type is tried first, for example "a.b.Loop_Create.template" for type "a.b.Loop". Only when no folder holds it does the short-name file "Loop_Create.template" apply. This is purely additive. A folder that contains only short-name templates produces exactly the element it produces now, so the translator's calls for loops, ifs, substituters and harvesters keep getting what they get today.

The code also suggests another route: prepending the package path, so that "a.b.Loop" would be looked up as "a/b/Loop_Create.template" under each folder. I would rather keep the file name flat and use the type verbatim. getTemplate already joins the folder and the file name with a single '/', and dots in a resource name are harmless to a class loader. It also keeps the naming rule easy to state in the header comment, which I have to rewrite anyway because it now says the templates are named only after S.

The precedence question needs a decision. A qualified template in a later folder beats a short-name template in an earlier folder. Folder order still decides among files of the same name, but specificity comes first. The point is to let someone drop one qualified file into any registered folder and have it win for that type. The lookup is made per role, so a type can override only its creation template, keep the shared short-name declaration template, and still get both roles set.

Edge cases. When the type has no dot, shortName equals type, and the qualified lookup would just repeat the short one, so I skip it in that case rather than walk the folders twice. The ConfigurationException is still thrown only when neither role is found under either name, with the same message "No language element for " + type. That message does not change, because callers and users may recognise it. The role keys "createTemplate" and "declTemplate" stay exactly as they are.

To keep the two roles from drifting apart, I hoist the suffixes into private constants and route both through a single private helper that takes the type, the short name and the suffix. The helper is private, so nothing outside the class depends on it, and getTemplate keeps its public signature and behaviour for callers that ask for a file by name.

Two examples. Take type "a.b.Loop" with a folder holding only Loop_Create.template and Loop_Decl.template. Today the element gets both from the short names. Afterwards the lookups for a.b.Loop_Create.template and a.b.Loop_Decl.template miss, and the same two short-name templates are used, so the result is unchanged. Now add a.b.Loop_Create.template to that folder or to any later one. Today it is ignored. Afterwards createTemplate comes from it, and declTemplate still comes from Loop_Decl.template. A second type "c.d.Loop" continues to get both short-name templates.

A test should pin down four things. A short-name-only folder yields the same templates as before. A qualified file wins over a short-name file for its own type only. The roles fall back independently. A type with no package, and a type found under neither name, behave as before, the latter still raising the same exception text.

@@ -1,8 +1,10 @@
 // Stand-in for the workbench's code generator: the configuration of one generation - the model
 // reader, the templates (looked up by file name in the template folders registered with the
 // factory) and the language elements. The language element of a type T has the templates
-// "<S>_Create.template" (createTemplate) and "<S>_Decl.template" (declTemplate), S being T after
-// its last '.'. It also names each data source of the test once, for harvesters and substituters.
+// "<N>_Create.template" (createTemplate) and "<N>_Decl.template" (declTemplate), N being T itself
+// when a template folder holds that file, else S, T after its last '.'. Each template is looked up
+// on its own, so a type may override one of them only. It also names each data source of the test
+// once, for harvesters and substituters.
 package com.ibm.rational.test.lt.codegen.core.config;
 
 import com.ibm.rational.test.lt.codegen.core.lang.ILanguageElement;
@@ -22,6 +24,9 @@
 	private final Object modelReader;
 	private final List<Object[]> templateFolders;
 	private final Map<Object, String> dataSourceNames = new IdentityHashMap<Object, String>();
+
+	private static final String CREATE_SUFFIX = "_Create.template";
+	private static final String DECL_SUFFIX = "_Decl.template";
 
 	public CodegenConfiguration(Object modelReader, List<Object[]> templateFolders) {
 		this.modelReader = modelReader;
@@ -54,8 +59,8 @@
 	public ILanguageElement getLanguageElement(String type) throws ConfigurationException {
 		String shortName = type.substring(type.lastIndexOf('.') + 1);
 		ILanguageElement element = new LanguageElement(type);
-		ITemplate create = getTemplate(shortName + "_Create.template");
-		ITemplate decl = getTemplate(shortName + "_Decl.template");
+		ITemplate create = getElementTemplate(type, shortName, CREATE_SUFFIX);
+		ITemplate decl = getElementTemplate(type, shortName, DECL_SUFFIX);
 		if (create == null && decl == null)
 			throw new ConfigurationException("No language element for " + type);
 		if (create != null)
@@ -63,6 +68,19 @@
 		if (decl != null)
 			element.setTemplate("declTemplate", decl);
 		return element;
+	}
+
+	/**
+	 * The template of one role of the language element of a type: the one named after the whole
+	 * type when a template folder holds it, else the one named after its short name, else null.
+	 */
+	private ITemplate getElementTemplate(String type, String shortName, String suffix) {
+		if (!type.equals(shortName)) {
+			ITemplate qualified = getTemplate(type + suffix);
+			if (qualified != null)
+				return qualified;
+		}
+		return getTemplate(shortName + suffix);
 	}
 
 	/** The name under which a data source keeps its value while the test runs. */
